The member grid already supports kicking members in place: a "delete mode" shows delete badges and kicks on tap. But nothing ever switches that mode on, so the group creator can only remove people through a separate screen. The creator should be able to long-press a member to enter this mode. Back, or tapping the add/remove slots, should leave it. The member count should stay correct after an in-place kick.

The click listener and `MsgMemberAdapter` are both built around `isDeleteMode`. In that mode `getView` shows `ivDel` on member cells, the add slot shows `join_room_btn` and the remove slot turns transparent. A tap on a member cell calls `kickMember`, and taps on the add slot or padding cells set `isDeleteMode` back to false. However, no code ever sets the flag to true, so the whole path is unreachable. The only way to drop someone is the remove slot, which starts `PersonalLetterDeleteMembersActivity`.

I want a long-press on a member cell to turn delete mode on. It should act only when `allowKickMember` is true, delete mode is not already active, and the position is a real member, meaning below `members.size()`. In every other case it returns false, so the grid handles the press as usual. That reuses the existing rules: `allowKickMember` is already false for negative group ids, for non-creators and for DUAL chats, and `kickMember` already refuses to kick the current user. I considered a separate toggle button in the header instead. The grid's slot layout, though, already models entering and leaving the mode, so a long-press is the least intrusive entry point.

Two rough edges become visible once the mode can be reached. First, in delete mode the remove slot is drawn transparent, but tapping it still opens the delete-members screen. In delete mode that tap should just leave the mode, like the add slot and padding cells do. Second, the back key would close the whole activity while the user is in the middle of removing members. I override `onBackPressed` so that it first leaves delete mode and refreshes the adapter, and only calls through to the superclass when the mode is already off.

There is also a stale value. The kick task removes the user from `members` in `doExecute`, and its success handler calls `adapter.notifyDataSetChanged()`. The event it posts has no extra action, so the subscriber does not rewrite `tvGroupMemberNumber`. The success handler should therefore set `chatroom_all_member_number` with the new `members.size()` itself, and the comment there needs to say so.

Take a group with three members whose creator is the current user, so `getCount` returns 5. Today a long-press on position 1 does nothing special, and a tap just shows the user's info. With the new behaviour the long-press shows badges on positions 0–2. A tap on position 1 kicks that member, the grid shrinks, and the count text goes from 3 to 2. Tapping position 4, the transparent remove slot, then leaves delete mode instead of launching another screen. For a non-creator, or in a DUAL chat, the long-press returns false and nothing changes. A Robolectric test could start the activity as creator, long-click a member and check that the badges are visible. It should then press back, check that the activity is not finishing and that the badges are gone, and confirm that a second back does finish it.

@@ -228,10 +228,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (position == ++memberSize) {
-                    //点击删除群聊成员
-                    Intent i = new Intent(PlMessageMembersActivity.this, PersonalLetterDeleteMembersActivity.class);
-                    i.putExtra("pl_group", plGroup);
-                    startActivity(i);
+                    if (isDeleteMode) {
+                        // The remove slot is blank in delete mode; tapping it only leaves the mode.
+                        isDeleteMode = false;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        //点击删除群聊成员
+                        Intent i = new Intent(PlMessageMembersActivity.this, PersonalLetterDeleteMembersActivity.class);
+                        i.putExtra("pl_group", plGroup);
+                        startActivity(i);
+                    }
                 } else if (position > memberSize) {
                     if (isDeleteMode) {
                         isDeleteMode = false;
@@ -252,6 +258,21 @@
         tvGroupMemberNumber = (TextView) findViewById(R.id.tv_group_member_number);
         // The same count text is rewritten by the event subscriber when members change.
         tvGroupMemberNumber.setText(getString(R.string.chatroom_all_member_number, members.size()));
+
+        // Long-pressing a member cell lets a creator who may kick enter delete mode in place.
+        gvMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!allowKickMember || isDeleteMode || position >= members.size()) {
+                    return false;
+                }
+                isDeleteMode = true;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         // INVISIBLE rather than GONE keeps the grid's space in the layout for end-to-end chats.
         if (plGroup.getType() == PLMessage.MESSAGE_TYPE_END_TO_END) {
@@ -322,10 +343,11 @@
 
             @Override
             protected void onExecuteSucceeded(PersonalLetterStruct welcomePlStruct) {
-                // The grid is refreshed because members was already modified in doExecute. The
-                // posted event carries no extra action, so if this activity receives it, the
-                // subscriber updates only plGroup and the title, not the member list.
+                // The grid and the count text are refreshed because members was already modified
+                // in doExecute. The posted event carries no extra action, so if this activity
+                // receives it, the subscriber updates only plGroup and the title, not the members.
                 adapter.notifyDataSetChanged();
+                tvGroupMemberNumber.setText(getString(R.string.chatroom_all_member_number, members.size()));
                 // 激活缓存数据更新事件
                 EventBus.getDefault().post(
                         new InsertOrUpdatePlMsgGroupAndPlMsgEvent(welcomePlStruct.getPLMessage(), welcomePlStruct.getPersonalLetter()));
@@ -335,6 +357,19 @@
         kickTask.execute();
     }
 
+
+    /**
+     * Back first leaves delete mode; only a second press closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDeleteMode) {
+            isDeleteMode = false;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void modifyTitle() {
         Intent i = new Intent(this, PlMessageTitleModifyActivity.class);
